Every page that RetryView shows is forced to fill the wrapper, and all four pages share a single layout-params object. This causes two problems. First, the root attributes of the retry, loading and empty layouts, such as size, margins and layout_gravity, are silently thrown away. Second, changing one page's layout params changes them for every page, including the wrapped content. Each page should keep the params it was inflated or built with. A page that has no params of its own should still fill the wrapper, and the content should keep filling it as it does now.

Right now `create` inflates the retry and loading pages, and the default empty page, with `inflater.inflate(layout, view, false)`. Passing the wrapper as root with attach set to false is the standard way to make the inflater read the root element's `layout_*` attributes and turn them into FrameLayout params on the inflated view. A few lines later, though, one `LayoutParams params = new LayoutParams(MATCH_PARENT, MATCH_PARENT)` is created and passed to `addView` for the content and for all three pages. `addView(child, params)` replaces whatever params the child had. So the work the inflater just did is thrown away, and the root's width, height, margins and gravity have no effect.

The second problem comes from the same lines. All four children now hold the same `FrameLayout.LayoutParams` instance. If a screen later reads `getLayoutParams()` from the retry page and changes it, for example by setting a top margin or a gravity and calling `requestLayout`, the content, loading and empty pages move as well, because they share that object. The comment above the block says this sharing is intended, but nothing in the class depends on it. It only works today because nobody touches the params after `create`.

Two examples show the difference. Take a loading layout whose root is a wrap_content ProgressBar with `layout_gravity="center"`. Today it is added with the shared match_parent params, which carry no gravity, so the inflated size and centring are lost and the view is stretched over the whole wrapper. With the new lines the page keeps the FrameLayout params the inflater made from its root, so it wraps its content and sits in the centre. For the second example, suppose a caller sets `topMargin` on the retry page's params. Today that margin also appears on the content, loading and empty pages. With the new lines only the retry page moves, because every child has its own params object.

The content view has to be treated differently. `create` passes `base.getLayoutParams()` to `parent.addView` so that the wrapper takes the content's old slot, and `removeView` does not clear a view's params. That means `base` still points at the object that now belongs to the wrapper, and that object was made for the old parent, which may be a LinearLayout or something else. Reusing it for the content would bring back exactly the sharing I want to get rid of, between the wrapper and its own child. So the content keeps filling the wrapper, but it gets a fresh match_parent params object of its own rather than the shared one. I will extend the comment about reusing the slot so the ownership is written down.

The three other pages all go through one small private helper, `addPage`. If a page already carries `FrameLayout.LayoutParams`, which is the case for anything inflated against the wrapper, those params are used as they are. If it carries params of some other type, they are converted with the wrapper's own `generateLayoutParams(ViewGroup.LayoutParams)`, which FrameLayout provides and which keeps width and height. If it has no params at all, it gets a fresh match_parent pair, which matches today's result for that case.

The custom empty page is the case that makes the helper worth having. `listener.createEmptyView()` builds the view somewhere else, probably without inflating it against this wrapper, so it may come back with no params or with params from a different parent type. Casting blindly would fail on the second case, and forcing match_parent would repeat the current bug for anyone who deliberately gave their empty view a size. The null-or-foreign handling lives in the helper, and I add a comment where the custom view is fetched so a reader knows why.

I also considered a smaller fix: keep the single `params` variable but create a new object for each `addView` call. That removes the sharing but still discards the inflated root attributes, so only half the problem would be fixed. Another option is to call plain `addView(page)` and let the framework fall back to `generateDefaultLayoutParams`. That would probably work for FrameLayout, but it hides from the reader that a missing-params page fills the wrapper and that foreign params are converted. An explicit helper keeps both rules in one readable place.

There is a visible consequence I want callers to know about. A retry, loading or empty layout whose root says wrap_content will now really wrap instead of being stretched. The app sets `retryLayout`, `loadingLayout` and `emptyLayout` to its base layouts, and those roots are probably match_parent, in which case nothing looks different. That still has to be checked against the layout files before release. The javadoc on the static ids and the header comment both need to describe the new rule, because the header currently promises nothing about sizing and the field comment only mentions that the ids must be set first.

The switching logic does not change. `showOnly` still walks all children and sets exactly one to VISIBLE, and `show`, `retry`, `reset` and `hide` still map to the retry, retry, loading and content pages. Changing layout params does not affect visibility, so calls like `reset()` followed by `hide()`, `showEmpty()` or `showLoading()` behave as before. The child order is also unchanged (content, retry, loading, empty), so drawing order stays the same.

The edge cases are already covered by the helper's branches. A custom empty view with null params fills the wrapper. One with LinearLayout params becomes a FrameLayout child of the same width and height. One that already has FrameLayout params keeps them, including gravity. An inflated root without `layout_width` already fails inside the inflater today, because it is inflated against a parent, so that behaviour does not change either.

A test should check several things. The four children of a freshly created RetryView must hold four distinct params objects, and none of them may be the object the wrapper now holds in the old parent. The content's params must be match_parent in both directions. A page inflated from a layout with wrap_content and a gravity must keep that size and gravity. A custom empty view returned with null params must end up match_parent. A custom empty view returned with another parent's params must end up with `FrameLayout.LayoutParams` of the same width and height. Finally, changing the retry page's margin must leave the content's margin untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in a FrameLayout with four children (content, retry, loading and empty) and
  * shows one at a time. create puts the wrapper into the content's old place in its parent,
- * inflates the pages from the static layout ids and starts on the content. show, retry, reset and
- * hide just select the retry, retry, loading and content pages.
+ * inflates the pages from the static layout ids and starts on the content. The content fills the
+ * wrapper; every other page keeps the layout params it was built with (the root attributes of its
+ * layout, such as size, margins and layout_gravity) and fills the wrapper only when it has none.
+ * show, retry, reset and hide just select the retry, retry, loading and content pages.
  */
 package com.snail.nethall.ui.retry;
 
@@ -19,7 +21,9 @@
 
     /**
      * These ids must be set before the first create call, because create inflates the retry,
-     * loading and default empty pages from them.
+     * loading and default empty pages from them. The root attributes of each layout are honoured,
+     * so a root with layout_width and layout_height set to match_parent fills the wrapper, while a
+     * wrap_content root can be placed with layout_gravity.
      */
     public static int retryLayout;
     public static int loadingLayout;
@@ -40,7 +44,8 @@
     public static RetryView create(View base, RetryListener listener) {
         ViewGroup parent = (ViewGroup) base.getParent();
         // base must already be attached to a parent. Its index and layout params are reused so the
-        // wrapper takes the same slot.
+        // wrapper takes the same slot. From here on that params object belongs to the wrapper, so
+        // base itself gets fresh ones when it is added as the content below.
         int index = parent.indexOfChild(base);
         parent.removeView(base);
         RetryView view = new RetryView(base.getContext());
@@ -49,6 +54,8 @@
         view.contentView = base;
         view.retryView = inflater.inflate(retryLayout, view, false);
         view.loadingView = inflater.inflate(loadingLayout, view, false);
+        // A custom empty page is built without this wrapper as its parent, so it may carry no
+        // layout params at all or params made for another kind of parent; addPage handles both.
         view.emptyView = listener.createEmptyView();
         if (view.emptyView == null) {
             view.emptyView = inflater.inflate(emptyLayout, view, false);
@@ -57,14 +64,34 @@
         // The listener is called twice, once with the retry page and once with the empty page, so
         // buttons on both get handlers.
         listener.bindRetryButtons(view.emptyView);
-        // One params object, filling the wrapper, is shared by all four children.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.addView(base, params);
-        view.addView(view.retryView, params);
-        view.addView(view.loadingView, params);
-        view.addView(view.emptyView, params);
+        // The content always fills the wrapper with its own params object. The other pages keep
+        // the params they were inflated or built with, so no two children share one object.
+        view.addView(base, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.addPage(view.retryView);
+        view.addPage(view.loadingView);
+        view.addPage(view.emptyView);
         view.showContent();
         return view;
+    }
+
+    /**
+     * 加入一个页面，保留它自己的布局参数
+     * Pages inflated against this wrapper already carry FrameLayout params with the attributes of
+     * their layout root, and those are used as they are. Params made for another kind of parent
+     * are converted to FrameLayout params with the same width and height. A page without any
+     * params fills the wrapper.
+     */
+    private void addPage(View page) {
+        ViewGroup.LayoutParams own = page.getLayoutParams();
+        LayoutParams params;
+        if (own instanceof LayoutParams) {
+            params = (LayoutParams) own;
+        } else if (own != null) {
+            params = (LayoutParams) generateLayoutParams(own);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addView(page, params);
     }
 
     private void showOnly(View shown) {
